The switches on the security and privacy settings screen can disagree with what is stored. If the screen is recreated while a set-PIN or biometric check is open, the restored switch starts that check again, and a cancel can flip a switch the wrong way. Dragging a tracking switch, rather than tapping it, changes what is shown but saves nothing. A cancelled biometric check is also recorded in analytics as the user disabling biometrics.

Every switch should show the stored setting. Only a change made by the user should save a setting, open a check or record an event.

The root of the problem is that the fragment cannot tell a change made by the user from a value it assigns itself. `soundSwitch` and `messageSwitch` use `setOnCheckedChangeListener`, which fires for both. The three tracking switches avoid this by using `setOnClickListener`, which has a different hole. The launchers then correct the switches with `toggle()`, whose result depends on what the switch happens to show at that moment.

The first failure concerns restored view state. `setupToolbar` runs from `onViewCreated`, copies stored values into the switches and then calls `setupListeners`. Android restores the saved check states of the views after `onViewCreated`, so by then the listeners are already attached. A restored value that differs from the stored one therefore reaches `onCheckedChanged` as if the user had tapped the switch.

Take app lock disabled in the repository and a user who turns `soundSwitch` on. The set-PIN screen opens, and the settings screen behind it is recreated, for example after a configuration change. The new `soundSwitch` starts unchecked, the saved state sets it to checked, and `onCheckedChanged` runs with `isChecked` true. `isAppLockEnabled()` still returns false, so `launchSetPin` is called a second time. With the new order nothing is attached when that restored value arrives, and the switch is then set from the repository, which gives unchecked.

The second failure is `toggle()` itself. On `RESULT_CANCELED` the set-PIN launcher wants `soundSwitch` off, but it asks for the opposite of the current value. If the switch is already off when the cancel arrives, `toggle()` turns it on, and the listener asks for a PIN again. The biometric launcher does the same to `messageSwitch` for a cancel and for result code 61. Setting the switch from stored state gives off in both cases, whatever it showed before.

The third failure is in analytics. When a biometric check is cancelled, `toggle()` re-enters `onCheckedChanged`, and the existing comment admits that this tracks `DisableBiometric`. The user never had biometrics on, so the event is false. The same path fires when `updateBiometricSwitch` unchecks the switch because biometrics are no longer available. After the change, neither case records the event. An explicit switch-off still does, and so does a successful app-lock disable, which tracks `DisableBiometric` on its own.

The tracking switches have the opposite fault. A platform switch can be moved by dragging its thumb, and that changes the checked value without a click. Suppose the stored state is `ONLY_USAGE_TRACKING_WITHOUT_PII` and the user drags `darkModeSwitch` off. The click listener does not run, `updateTrackingPreference` is not called, and the stored state still says that usage is tracked. For a privacy setting that is the worst way to be wrong. With a check listener the same drag reaches the final branch and stores `NO_TRACKING`.

Moving `soundSwitch` and `messageSwitch` to click listeners would look simpler, because assignments in code would then be ignored for free. It would also spread the drag problem to the two lock switches. I prefer the reverse: all five switches use the check listener, and the fragment marks its own assignments. A small extension, `showChecked`, raises a flag, sets `isChecked` and lowers the flag. `CompoundButton` calls its listener synchronously inside that assignment, so the flag covers exactly the call that has to be ignored.

Detaching and re-attaching the listener around each assignment is another option. It would attach a listener during the first assignment, before the screen is ready for one, unless the code also tracked whether `setupListeners` had run. A single boolean is easier to follow.

For the ordering I use `onViewStateRestored`, which the fragment lifecycle calls after the view hierarchy has its saved state back, and also on a first launch when there is none. There the fragment overwrites the restored values with stored ones and only then attaches listeners. `setupAutoLockList` moves to `onViewCreated`, because the lock section sets the selected position on `autoLockAdapter` and needs it to exist.

The lock section is currently assembled in three places: `updateAppLockSwitch`, `updateBiometricSwitch` and `showAutoLockOptions`. The first never unchecks `soundSwitch` when app lock is disabled, so a switch left on stays on through `onResume`. I replace the three with one `renderLockState`, which sets `soundSwitch`, `messageSwitch`, the auto-lock selection and the visibility of `groupLayout` from the repository. The biometric availability check survives in `resolveBiometricEnabled`, which still clears the stored flag when the check fails. The group stays `INVISIBLE` rather than `GONE` when the lock is off, so the layout does not shift.

Because rendering now reads the repository, each launcher has to store first and render second. That matters most after a successful set-PIN, where the options are currently shown before `setAppLockEnabled(true)`. Left in that order, rendering would still see a disabled lock and hide the group. A cancelled configure flow stores nothing but a zero app pause time in its launcher, and `onResume` returns `soundSwitch` to checked because the lock is still enabled.

The repository checks around `launchSetPin` and the configure flow stay. They no longer guard against the fragment's own assignments, but a user can still tap twice before the next screen appears. With the lock enabled, off and then on again should not ask for a new PIN. `updateTrackingPreference` also needs care, since it now runs inside a check callback and clears `noticeSwitch` when usage and crash tracking are both off. Using `showChecked` there stops that assignment from saving the state a second time.

Callers from outside are not affected. The settings host creates the fragment with `newInstance()`, and the list adapter reports a selection through `onAutoLockSelected`; both keep their signatures. `onCheckedChanged` also keeps its signature, and gains one branch for the tracking switches plus an early return for the fragment's own assignments.

A test should recreate the fragment with app lock disabled and a saved state in which `soundSwitch` is checked, then confirm that the switch ends up off and no set-PIN screen is started. Another should deliver a cancelled biometric result and confirm that `messageSwitch` is off, the stored flag is false and `DisableBiometric` is not tracked. A third should set `darkModeSwitch.isChecked` directly, which is how a drag ends, and confirm that `TrackingManager` receives the matching state. Turning both usage and crash tracking off while `noticeSwitch` is on should store `NO_TRACKING` once and leave all three switches off.

@@ -1,12 +1,12 @@
 /*
  * Shows and edits the app-lock, biometric, auto-lock period and tracking preferences, reading and
- * writing them through the application repository and TrackingManager. After the view is created,
- * setupToolbar copies stored state into the switches before attaching listeners, so those first
- * assignments reach no handler. soundSwitch and messageSwitch go through onCheckedChanged, which
- * starts an external screen through one of three result launchers. Each launcher writes the
- * outcome to the repository and toggles the switch back when the flow is cancelled. The three
- * tracking switches are combined into one TrackingState on every click, and back presses go to the
- * parent pane while the fragment is resumed.
+ * writing them through the application repository and TrackingManager. Once the saved view state is
+ * restored, every switch is set from stored state and only then gets its listener. All five
+ * switches go through onCheckedChanged, which ignores values assigned by showChecked and so acts on
+ * user input only. soundSwitch and messageSwitch start an external screen through one of three
+ * result launchers, which write the outcome to the repository and redraw the lock section from it.
+ * The three tracking switches are combined into one TrackingState on every change, and back presses
+ * go to the parent pane while the fragment is resumed.
  */
 package app.settings.privacy
 
@@ -40,10 +40,16 @@
 
 class SecuritySettingsFragment : ZSBaseFragment(), CompoundButton.OnCheckedChangeListener {
     /**
-     * Assigned only in setupAutoLockList, so showAutoLockOptions and onAutoLockSelected rely on
+     * Assigned only in setupAutoLockList, so renderLockState and onAutoLockSelected rely on
      * the view having been set up first.
      */
     private lateinit var autoLockAdapter: SingleChoiceAdapter
+
+    /**
+     * True only while showChecked assigns a switch, so onCheckedChanged can tell the fragment's own
+     * assignments from user input.
+     */
+    private var isShowingStoredState = false
 
     companion object Factory {
         fun newInstance(): SecuritySettingsFragment = SecuritySettingsFragment()
@@ -63,6 +69,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupAutoLockList()
+    }
+
+    /**
+     * Runs after the views have restored their own saved check states. Those may belong to a flow
+     * that is still open, so they are overwritten with stored state before any listener exists.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderLockState()
+        updateTrackingSwitches()
+        setupListeners()
     }
 
     /**
@@ -107,8 +125,7 @@
     }
 
     /**
-     * The navigation icon is left off when dialogHelper reports tablet landscape; the update calls
-     * run before setupListeners, so their programmatic isChecked changes trigger no handler.
+     * The navigation icon is left off when dialogHelper reports tablet landscape.
      */
     private fun setupToolbar() {
         binding.topAppBar.apply {
@@ -119,11 +136,6 @@
                 },
             )
             setNavigationOnClickListener { onRefreshRequested() }
-            updateAppLockSwitch()
-            updateTrackingSwitches()
-            setupListeners()
-            setupTrackingVisibility()
-            setupAutoLockList()
         }
     }
 
@@ -132,38 +144,45 @@
         // and refreshes the lock switch in case the stored state changed while paused.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         super.onResume()
-        updateAppLockSwitch()
-    }
-
-    /**
-     * When app lock is on, the switch is checked and the group holding the biometric and auto-lock
-     * options is shown; setting isChecked from onResume, after listeners exist, does not relaunch
-     * set-PIN because onCheckedChanged skips that when app lock is already enabled.
-     */
-    private fun updateAppLockSwitch() {
-        if (app.repository.isAppLockEnabled()) {
-            binding.soundSwitch.isChecked = true
+        renderLockState()
+    }
+
+    /**
+     * Sets the whole app-lock section from the repository: both switches, the auto-lock selection
+     * and the visibility of the group holding the options. It never depends on what the switches
+     * show at the time, so it is safe after recreation and after any launcher result.
+     */
+    private fun renderLockState() {
+        val isAppLockEnabled = app.repository.isAppLockEnabled()
+
+        binding.soundSwitch.showChecked(isAppLockEnabled)
+        binding.messageSwitch.showChecked(isAppLockEnabled && resolveBiometricEnabled())
+        if (isAppLockEnabled) {
+            autoLockAdapter.setSelectedPosition(getAutoLockPosition())
             binding.groupLayout.visibility = View.VISIBLE
-            updateBiometricSwitch()
         } else {
             binding.groupLayout.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * Tracking switches react to clicks rather than check changes, so assigning isChecked in code,
-     * as updateTrackingPreference does, does not fire them again.
+     * Assigns a switch without acting on it. The listener is called synchronously from the
+     * assignment, so the flag covers exactly that call.
+     */
+    private fun CompoundButton.showChecked(checked: Boolean) {
+        isShowingStoredState = true
+        isChecked = checked
+        isShowingStoredState = false
+    }
+
+    /**
+     * Every switch reports check changes rather than clicks, because dragging the thumb of a switch
+     * changes it without a click.
      */
     private fun setupListeners() {
-        binding.darkModeSwitch.setOnClickListener {
-            updateTrackingPreference()
-        }
-        binding.missionSwitch.setOnClickListener {
-            updateTrackingPreference()
-        }
-        binding.noticeSwitch.setOnClickListener {
-            updateTrackingPreference()
-        }
+        binding.darkModeSwitch.setOnCheckedChangeListener(this)
+        binding.missionSwitch.setOnCheckedChangeListener(this)
+        binding.noticeSwitch.setOnCheckedChangeListener(this)
         binding.soundSwitch.setOnCheckedChangeListener(this)
         binding.messageSwitch.setOnCheckedChangeListener(this)
     }
@@ -218,12 +237,19 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isShowingStoredState) return
+
         when (buttonView.id) {
+            binding.darkModeSwitch.id,
+            binding.missionSwitch.id,
+            binding.noticeSwitch.id,
+            -> updateTrackingPreference()
+
             binding.soundSwitch.id -> {
                 if (isChecked) {
-                    // The repository checks keep a programmatic check of an already-locked state
-                    // from launching set-PIN again, and only an enabled lock starts the configure
-                    // flow; toggle() calls from the launchers also arrive here.
+                    // The repository checks cover a second tap before the next screen appears:
+                    // set-PIN starts only for a disabled lock, and the configure flow only for an
+                    // enabled one.
                     if (!app.repository.isAppLockEnabled()) {
                         AppLockManager.getInstance().launchSetPin(
                             requireContext(),
@@ -296,7 +322,7 @@
                 else -> {
                     // With both usage and crash tracking off, noticeSwitch is cleared so it cannot
                     // stay checked while disabled.
-                    binding.noticeSwitch.isChecked = false
+                    binding.noticeSwitch.showChecked(false)
                     TrackingState.NO_TRACKING
                 }
             },
@@ -319,25 +345,30 @@
     private fun updateTrackingSwitches() {
         val state = TrackingManager.getTrackingState()
 
-        binding.darkModeSwitch.isChecked = state == TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ||
+        val isUsageTracked = state == TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ||
             state == TrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII ||
             state == TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ||
             state == TrackingState.ONLY_USAGE_TRACKING_WITH_PII
 
-        binding.missionSwitch.isChecked = state == TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ||
+        val isCrashTracked = state == TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ||
             state == TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII ||
             state == TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ||
             state == TrackingState.ONLY_CRASH_TRACKING_WITH_PII
 
-        binding.noticeSwitch.isChecked = state == TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ||
+        val isIdentityIncluded = state == TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ||
             state == TrackingState.ONLY_USAGE_TRACKING_WITH_PII ||
             state == TrackingState.ONLY_CRASH_TRACKING_WITH_PII
+
+        binding.darkModeSwitch.showChecked(isUsageTracked)
+        binding.missionSwitch.showChecked(isCrashTracked)
+        binding.noticeSwitch.showChecked(isIdentityIncluded)
+        setupTrackingVisibility()
     }
 
     /**
      * Handles the set-PIN result and, like every launcher here, is registered while the fragment
-     * is constructed, as registerForActivityResult requires. A cancel toggles soundSwitch off;
-     * onCheckedChanged then sees app lock still disabled and launches nothing.
+     * is constructed, as registerForActivityResult requires. The outcome is stored before
+     * renderLockState runs, since that reads the repository.
      */
     private val appLockLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -345,12 +376,12 @@
         app.repository.setAppPauseTime(0)
         if (it.resultCode == Activity.RESULT_OK) {
             EventDispatcher.track(ZSEvents.Settings.EnableAppLock)
-            showAutoLockOptions()
             app.repository.setAppLockEnabled(true)
+            renderLockState()
             requireActivity().showToast(getString(ResIdsPrimary.APP_LOCK_ENABLED_MESSAGE))
         } else if (it.resultCode == Activity.RESULT_CANCELED) {
-            binding.soundSwitch.toggle()
             app.repository.setAppLockEnabled(false)
+            renderLockState()
         }
     }
 
@@ -372,31 +403,20 @@
             app.repository.setAppLockEnabled(false)
             app.repository.setBiometricEnabled(false)
             app.repository.setKeepAlivePeriod(60000)
-            binding.groupLayout.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * If the availability check fails, the stored biometric flag is cleared so it never stays on
-     * while the switch shows off.
-     */
-    private fun updateBiometricSwitch() {
+            renderLockState()
+        }
+    }
+
+    /**
+     * Tells whether messageSwitch should show as on. If the availability check fails, the stored
+     * biometric flag is cleared so it never stays on while the switch shows off.
+     */
+    private fun resolveBiometricEnabled(): Boolean {
         if (AppLockManager.getInstance().checkBiometricAvailability(requireContext()).first) {
-            binding.messageSwitch.isChecked = app.repository.isBiometricEnabled()
-        } else {
-            app.repository.setBiometricEnabled(false)
-            binding.messageSwitch.isChecked = false
-        }
-    }
-
-    /**
-     * Called after a successful set-PIN so the options group shows with the stored auto-lock
-     * selection and current biometric availability.
-     */
-    private fun showAutoLockOptions() {
-        binding.groupLayout.visibility = View.VISIBLE
-        autoLockAdapter.setSelectedPosition(getAutoLockPosition())
-        updateBiometricSwitch()
+            return app.repository.isBiometricEnabled()
+        }
+        app.repository.setBiometricEnabled(false)
+        return false
     }
 
     /**
@@ -416,17 +436,14 @@
             Activity.RESULT_CANCELED -> {
                 val data = it.data?.getBundleExtra("errorData")
                 data?.getString("errorString")?.let { message -> requireActivity().showToast(message) }
-                // Unchecking via toggle() re-enters onCheckedChanged, which tracks
-                // DisableBiometric and clears the flag before the next line clears it again.
-                binding.messageSwitch.toggle()
                 app.repository.setBiometricEnabled(false)
             }
 
-            // Result code 61 also unchecks the switch but shows no message.
-            61 -> {
-                binding.messageSwitch.toggle()
-                app.repository.setBiometricEnabled(false)
-            }
-        }
+            // Result code 61 also leaves biometrics off but shows no message.
+            61 -> app.repository.setBiometricEnabled(false)
+        }
+        // Showing the stored flag tracks no event, so a failed attempt is not counted as the user
+        // disabling biometrics.
+        renderLockState()
     }
 }
